In a depository-limit row, only the percent change adapts its type to the length of the value. The absolute change is always drawn at the size the layout gives it, so a large gain or loss takes up much more width than the percent next to it and risks being cut off or crowding the row. Long absolute changes should be shown in smaller type as well, in steps, while short ones look exactly as they do today. A reused row must return to normal size when it next shows a short value.

A row shows the change twice, as `changeValue` and as `percentChangeValue`. The percent view already has its type chosen from the length of its text on every bind: its KDoc gives 10sp bold for a count of 7 or more, 11sp for exactly 6 and 12sp for anything shorter. For the absolute change, `bind` sets a colour and a text and nothing else about its appearance, so its size stays whatever the layout declares, however long the string is. That is the gap: an absolute change in money can easily run to more digits than a percent, yet it is the one that never shrinks.

The obvious shortcut is to run `changeValue` through the same rules as the percent. I don't want that, because those rules fix 12sp, 11sp and 10sp together with a typeface and letter spacing that were picked for the percent view. I don't know that the layout gives the absolute change 12sp, so even short values could change their look. The threshold of 6 is also too low for a money amount and would shrink quite ordinary numbers.

Instead I scale relative to the layout. The holder reads `binding.changeValue.textSize` once, when it is constructed, and each bind multiplies that by a factor. Reading it at construction matters: if I read the current size inside `bind`, a row that had already been shrunk would be shrunk again on the next bind. `textSize` returns pixels, so the result has to be passed back with `COMPLEX_UNIT_PX`; treating it as sp would apply the display density a second time. The base class constructor runs before this property is initialised, and it probably leaves text sizes alone.

For the steps I use two, matching the stepped approach of the percent view. A count of 10 or more gives 80% of the layout size, 8 or 9 gives 90%, and anything shorter gives 100%. The count comes from `lengthWithoutSeparator`, the same helper the percent view relies on, so both views measure text in the same way. I leave typeface and letter spacing alone, since the size is what governs the width here, and the colour keeps coming from `changeValueColor`.

Take a layout size that resolves to 40 px. Today "+15", "+12345678" and "-1234567890" are all drawn at 40 px. None of these strings contains a separator, so their counts should be 3, 9 and 11. With the steps above, "+15" stays at 40 px, "+12345678" goes to 36 px and "-1234567890" goes to 32 px.

Recycling is the case most likely to go wrong. A holder that has just shown "-1234567890" may next be bound to "+15", and if the short branch did nothing, that row would keep the 32 px type. So the default factor is applied explicitly and the size is set on every bind, whichever branch is taken. An empty string has a count below 8 and simply gets the full size.

Callers need no change. `PortfolioPositionAdapter` creates the holder and `PortfolioSwipeCallback` only checks its type, and the constructor keeps its single binding parameter. The comment at the top of the file says that only the percent-change view is restyled by length, which stops being true, so it has to mention both views and the scaling from the layout size. One thing still to be checked is whether the layout turns on auto-sizing for this view, because a `TextView` with auto-sizing ignores `setTextSize`.

A test should inflate the row, record the initial `changeValue.textSize` and bind values whose counts are 7, 8, 9 and 10, expecting factors of 1, 0.9, 0.9 and 0.8. It should then bind a long value followed by a short one on the same holder and expect the recorded size again. Binding the same long value twice should give the same size both times, which guards against the scaling compounding.

@@ -1,8 +1,9 @@
 /*
  * Binds a depository-limit row: security name, value and value percent, quantity, price, and the
  * change in absolute and percent form. Taps go to the listener's onDepoLimitClick with the item's
- * limitKey. The percent-change view is restyled by text length on each bind, so longer values get
- * smaller type.
+ * limitKey. Both change views are restyled by text length on each bind, so longer values get
+ * smaller type. The percent change uses fixed sizes, while the absolute change is scaled from the
+ * size its layout declares.
  */
 package com.solnerix.quikandroidx.ui.main.portfolio.recycler.viewHolders
 
@@ -23,6 +24,11 @@
 
 class PortfolioPositionDepoLimitViewHolder(binding: AdapterPortfolioDepoLimitBinding) :
     PortfolioPositionViewHolder<AdapterPortfolioDepoLimitBinding>(binding) {
+
+    // Layout size in pixels, read once before any bind scales the view, so that scaling never
+    // compounds when the row is reused.
+    private val changeValueLayoutTextSize = binding.changeValue.textSize
+
     override fun bind(
         item: PortfolioPositionItem,
         position: Int,
@@ -45,6 +51,7 @@
             priceValue.text = item.content.priceValue
             changeValue.setTextColor(item.content.changeValueColor.getResColor())
             changeValue.text = item.content.changeValue
+            setChangeValueTextSize(item.content.changeValue)
             percentChangeValue.text = item.content.percentChangeValue
             (listener as? PortfolioPositionsListener)?.let {
                 binding.root.setOnClickListener { _ ->
@@ -52,6 +59,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the absolute change from its layout size by the count returned by
+     * lengthWithoutSeparator: 10 or more gives 80%, 8 or 9 gives 90%, and anything shorter keeps
+     * the layout size. Typeface and letter spacing stay as the layout sets them.
+     */
+    private fun setChangeValueTextSize(text: String) {
+        val length = text.lengthWithoutSeparator()
+        val scale = when {
+            length >= LENGTH_TEN -> CHANGE_VALUE_SCALE_TEN
+            length >= LENGTH_EIGHT -> CHANGE_VALUE_SCALE_EIGHT
+            // Applied explicitly, so a row shrunk by an earlier bind returns to full size.
+            else -> DEFAULT_CHANGE_VALUE_SCALE
+        }
+        binding.changeValue.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            changeValueLayoutTextSize * scale
+        )
     }
 
     /**
@@ -90,5 +116,10 @@
         private const val DEFAULT_LETTER_SPACING_VALUE = -0.00166f
         private const val LENGTH_SIX = 6
         private const val LENGTH_SEVEN = 7
+        private const val CHANGE_VALUE_SCALE_TEN = 0.8f
+        private const val CHANGE_VALUE_SCALE_EIGHT = 0.9f
+        private const val DEFAULT_CHANGE_VALUE_SCALE = 1f
+        private const val LENGTH_EIGHT = 8
+        private const val LENGTH_TEN = 10
     }
 }
